On the payment amount screen, a user paying a single credit can enter more than the credit owes, and the payment goes on to the exchange quote or the confirmation. Nothing says how the amount compares with the credit's minimum payment and balance. The view model should tell whether the amount is short of the minimum, partial, the whole balance or too much, and what would still be owed afterwards. Paying more than is owed should be refused as an invalid payment. Amounts below the minimum and payments to several credits must work as they do today.

The starting point is onPayClick. It parses currentAmountValueString into a Double and sets INVALID_PAYMENT in two cases only: when no account is chosen, or when a single currency is paid and the amount is not positive. Anything else goes on to onCallQueryGetExchangeRate or onShowPaymentBottomSheet. The credit's balance plays no part in that decision, so the only bound on the amount here is a lower one.

The information needed for an upper bound is already at hand. PaymentSummary carries the minimum payment and the balance, and fee(isMinimum) returns either of them with two decimals. OnFeeSelected uses that to fill the amount when summaryListFiltered holds exactly one credit. So the view model knows what the credit owes when it fills the field, but does not use that knowledge when the user pays.

Take a credit with a minPayment of 25.5 and a currentBalance of 300.0, and a user who means 300 but types "3000". Under the present lines the amount is 3000.0, which is greater than 0.0, so with an account selected the payment proceeds. Under the new lines the amount stands as OVER_BALANCE, onPayClick sets showError with INVALID_PAYMENT, and neither the quote nor the confirmation starts. If the user types "100", the amount stands as PARTIAL, balanceAfterPayment is "200.00", and the payment proceeds as it does today.

I put the comparison in PaymentSummary, next to fee, because it concerns one credit and an amount and needs nothing from the view model. It answers with an enum of four values instead of a Boolean, since a screen has different things to say about an amount short of the minimum and one that is too large. The view model then only has to choose the credit and pass the amount.

Rounding is the first trap. A balance of 100.005 becomes "100.01" through fee, because it rounds HALF_UP. If I compared the amount with the raw Double, choosing the whole balance would give 100.01 against 100.005, and the application would refuse the very figure it filled in. So standing compares with the values that fee returns. It also compares BigDecimal values by order and not with equals, so "300" and 300.00 count as the same amount despite their different scales.

The second trap is a credit whose minimum payment is larger than its balance. I do not know whether the service ever sends one, but nothing in PaymentSummary rules it out, and refusing the minimum that the screen itself offers would leave the user stuck. For that reason the upper limit is the larger of the two figures. With a minimum of 50.0 and a balance of 30.0, any amount from 30 to 50 stands as FULL_BALANCE, and only something like 50.01 is over. The balance branch therefore has to come before the minimum branch.

An unknown value must not block anyone. When the balance is null, standing returns null, and onPayClick behaves exactly as it does now. A missing minimum is treated as zero, so an amount can still be partial, full or too much. An empty, unparsable or zero amount also has no standing, and the existing check on a non-positive amount keeps handling it. The remaining balance never drops below zero, so an excessive amount yields "0.00" and not a negative figure.

I considered storing the result in UIState, but then every change of the amount would have to refresh it, and summaryListFiltered is a public var that could change without the state following. The view model already exposes convertedAmountValue as a getter over uiState, so I do the same with amountStanding and balanceAfterPayment. Both read uiState, which is Compose state, so a composable that reads them recomposes when the amount changes. It also means that onPayClick always judges the current amount.

The comparison applies only when there is exactly one credit. With several, one typed figure cannot be set against one balance, and OnFeeSelected already leaves the amount alone in that case. I give that choice one name, singleCredit, and let OnFeeSelected use it too, so that the credit that fills the amount and the credit that judges it cannot drift apart. What OnFeeSelected puts in the field does not change. That amount is the credit's own fee, so it is in the credit's currency, and I can compare it directly even when the account has a different one and a quote follows.

For the refusal I reuse INVALID_PAYMENT. PaymentAmountScreen translates that value into a string resource and shows any other errorMessage as it is, so a new code would reach the user untranslated until the screen learned it. The screen can later read amountStanding to explain the reason or to show what remains. An amount below the minimum is still accepted, since refusing it would be a separate business decision and today's checks allow it.

Callers of PaymentSummary should not notice anything else. The payment frame and the card view model rely on fee, whose result stays the same, and the constructor parameters are untouched. The one behaviour that differs is the refusal of an amount above what a single credit owes. Two comments need to follow: the description of the view model and the one on onPayClick, which currently lists only the missing account and the non-positive amount.

Tests should pin the boundaries for a minimum of 25.5 and a balance of 300.0: "25.49" is below the minimum, "25.50" is partial, "300" is the whole balance and "300.01" is over. They should also check that paying "300.01" with an account selected sets INVALID_PAYMENT, that "10" is not refused, and that the fees filled in for a balance of 100.005 and for a minimum above the balance are accepted. A last case with two credits should confirm that amountStanding is null and that the limit does not apply.

@@ -25,7 +25,7 @@
 
 /**
  * One credit the payment goes to: its account (IBAN), currency, minimum payment (the fee),
- * balance and the date of its next payment.
+ * balance and the date of its next payment. It also tells how an amount compares with what is owed.
  */
 data class PaymentSummary(
     val ibanAccount: String? = null,
@@ -38,6 +38,44 @@
     fun fee(isMinimum: Boolean): String? = (if (isMinimum) minPayment else currentBalance)
         ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).toPlainString() }
 
+    /** How an amount stands against the credit's minimum payment and balance. */
+    enum class AmountStanding {
+        /** Short of the minimum payment. */
+        BELOW_MINIMUM,
+
+        /** The minimum payment or more, but not the whole balance. */
+        PARTIAL,
+
+        /** The whole balance, or up to the minimum payment where that is the larger of the two. */
+        FULL_BALANCE,
+
+        /** More than the credit owes. */
+        OVER_BALANCE,
+    }
+
+    /**
+     * How an amount in the credit's currency stands; null without a positive amount or a known
+     * balance. It is compared with what [fee] gives, so either fee is always a payable amount.
+     */
+    fun standing(amount: String): AmountStanding? {
+        val paid = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val balance = fee(false)?.toBigDecimal() ?: return null
+        val minimum = fee(true)?.toBigDecimal() ?: BigDecimal.ZERO
+        return when {
+            paid > balance.max(minimum) -> AmountStanding.OVER_BALANCE
+            paid >= balance -> AmountStanding.FULL_BALANCE
+            paid < minimum -> AmountStanding.BELOW_MINIMUM
+            else -> AmountStanding.PARTIAL
+        }
+    }
+
+    /** What is still owed once the amount is paid, never below zero; null when it has no [standing]. */
+    fun balanceAfter(amount: String): String? {
+        val balance = fee(false)?.takeIf { standing(amount) != null }?.toBigDecimal() ?: return null
+        return (balance - amount.toBigDecimal()).max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     companion object {
         /** The credit's summaries that a payment screen's route carries as the home encodes them (JSON). */
         fun fromRoute(json: String?): List<PaymentSummary>? =
@@ -49,7 +87,8 @@
 /**
  * The payment amount: the credits paid, the account paid from, the fee (minimum) or the whole
  * balance, an optional automatic payment, the exchange rate when currencies differ, and the
- * payment itself.
+ * payment itself. With a single credit, the amount is compared with what that credit owes and
+ * may not exceed it.
  */
 @HiltViewModel
 class PaymentAmountViewModel @Inject constructor(
@@ -110,6 +149,21 @@
     val convertedAmountValue: Double
         get() = uiState.convertedAmountValue
 
+    /** The credit the amount pays when there is only one; null when there are several or none. */
+    private val singleCredit: PaymentSummary?
+        get() = summaryListFiltered?.singleOrNull()
+
+    /**
+     * How the current amount stands against the single credit's minimum payment and balance; null
+     * with several credits, without a positive amount or when the balance is unknown.
+     */
+    val amountStanding: PaymentSummary.AmountStanding?
+        get() = singleCredit?.standing(uiState.currentAmountValueString)
+
+    /** What the single credit still owes once the current amount is paid; null as [amountStanding] is. */
+    val balanceAfterPayment: String?
+        get() = singleCredit?.balanceAfter(uiState.currentAmountValueString)
+
     /**
      * With credits in several currencies: what is paid in the account's currency, the credits of
      * another currency counted at their converted amount.
@@ -135,7 +189,7 @@
             // With one currency owing, its fee fills the amount; with several, each pays its own fee.
             is UIEvent.OnFeeSelected -> uiState = uiState.copy(
                 isMinimumSelected = event.isMinimum,
-                currentAmountValueString = summaryListFiltered?.singleOrNull()?.fee(event.isMinimum) ?: uiState.currentAmountValueString,
+                currentAmountValueString = singleCredit?.fee(event.isMinimum) ?: uiState.currentAmountValueString,
             )
             is UIEvent.OnAccountSelected -> uiState = uiState.copy(clientBankAccount = event.account)
             is UIEvent.OnAutomaticPaymentChecked ->
@@ -168,12 +222,14 @@
     }
 
     /**
-     * Refuses a payment without an account or, for a single currency, without a positive amount;
-     * otherwise quotes the exchange when currencies differ, or goes straight to the confirmation.
+     * Refuses a payment without an account, for a single currency without a positive amount, or
+     * for a single credit with more than it owes; otherwise quotes the exchange when currencies
+     * differ, or goes straight to the confirmation.
      */
     private fun onPayClick() {
         val amount = uiState.currentAmountValueString.toDoubleOrNull() ?: 0.0
-        if (uiState.clientBankAccount == null || (!isMultiCurrency() && amount <= 0.0)) {
+        val isOverBalance = amountStanding == PaymentSummary.AmountStanding.OVER_BALANCE
+        if (uiState.clientBankAccount == null || (!isMultiCurrency() && amount <= 0.0) || isOverBalance) {
             uiState = uiState.copy(showError = true, errorMessage = INVALID_PAYMENT)
             return
         }
